The background remover screen has several dead ends. If a required view is missing, onCreate returns early and leaves the user on a blank screen that never closes. If the "selectedPath" extra is missing or empty, the "removing background" dialog goes up and the load can never succeed. If displayBitmap gets a null bitmap, it shows a toast but leaves the progress dialog on screen for good. If there is nothing to save, the dialog is hidden with no feedback at all. Each of these should end in a clear state: the dialog is hidden, the user sees the "something went wrong" message, and the screen closes when it has nothing to show.

The progress dialog is created in onCreate and shown right away with the removing_bg text. Normally it is hidden when CutoutFitter has set up the drawing view and calls cancelLoading. So the dialog's lifetime depends on a bitmap reaching that path. Any failure before that point leaves it up. onDestroy is the only other place that reliably dismisses it.

The first such failure is in displayBitmap. For a null bitmap it shows a something_went_wrong toast and returns. Its own comment says the loading dialog is not dismissed there. Because no CutoutFitter is posted, nothing else will hide the dialog on that path. The user ends up with a toast and then a modal spinner that never goes away. DeferredTask and ResultCallback both route results here, so a failed removal lands in exactly this state. The fix is to call parent.cancelLoading() before the toast. cancelLoading does nothing when the dialog is null or already hidden, so a caller that also calls it afterwards, as ResultCallback does in the program, is unaffected.

The second failure is the intent extra. getStringExtra returns null when "selectedPath" is absent. The current code still shows the dialog and hands that null, or an empty string, to Glide. That load can only fail, and the dialog goes up before it. Probably ResourceTarget has no way to recover from a missing path either. I would rather check the path before the dialog is even created. If it is null or empty, the activity shows the same something_went_wrong toast, calls finish() and returns. In that case loadingDialog stays null. That is safe, because onDestroy goes through cancelLoading, which checks for null, and onPause and onResume already skip a missing lifecycleHelper.

The third gap is the missing-view handling in onCreate. Each check calls reportMissingView and returns. The existing comment admits this leaves the activity with no content view, no listeners and no image load. Some checks come before setContentView and some after it. In both cases the user is left on a screen that does nothing and has to back out by hand. Rather than adding finish() after about thirty call sites, I would make reportMissingView the single place where this is handled. It becomes an instance method that logs the ID as before, shows the toast and calls finish(). It is private and every call is made from inside onCreate, so dropping static changes nothing for other code. The call sites stay exactly as they are.

The fourth gap is in saveEditedImage. When getFinalBitmap returns null, the dialog is dismissed and no task is built. That part is correct. But the user tapped save, saw the "preparing" dialog flash, and then got nothing. Adding the same toast there makes that path consistent with the others. I am keeping the order unchanged: the dialog is shown first and the bitmap read afterwards. The dialog may exist precisely so that getFinalBitmap has something on screen while it works. Also, the current code deliberately leaves a dialog that is already up showing its own text instead of re-showing it with "preparing", and that behaviour should stay.

I also considered guarding startRemoval against a null originalBitmap. That field is assigned outside this file, probably by ResourceTarget around its call to startRemoval. TaggedTask reads it asynchronously. A check at the top of startRemoval could therefore reject a call that works today, depending on the order of those statements, which still has to be checked. So I am leaving startRemoval alone. Its failures come back through ResultCallback into displayBitmap anyway, which now hides the dialog.

Two examples show the change. First, an intent without "selectedPath". Today the dialog shows removing_bg, Glide fails on a null model, and loadingDialog.isShowing() stays true until the activity is destroyed. Afterwards, loadingDialog is never created, a something_went_wrong toast appears, and the activity finishes. Second, a call displayBitmap(parent, null, true) while the dialog is showing. Today the toast appears and isShowing() is still true afterwards. Afterwards it is false and the toast still appears. For a non-null bitmap both paths behave exactly as before: the CutoutFitter is posted and CutoutFitter hides the dialog.

There are a few edge cases. reportMissingView's first line can still throw Resources.NotFoundException for an ID that is not a resource. That is unchanged, because the new calls come after the log line. Calling finish() inside onCreate is allowed. The early return right after it keeps the rest of setup from running against a half-bound layout. An empty path string is treated like a missing one, because Glide cannot load it either.

Three comments become false and need rewriting. The class header should say that paths which cannot go on hide the dialog, tell the user and, where the screen has nothing to show, close it. The onCreate comment about early returns should mention the toast and finish. The displayBitmap Javadoc should say the dialog is now dismissed.

Tests should pin down three things. Launching with no "selectedPath" extra must finish the activity without creating a dialog. displayBitmap with a null bitmap must leave loadingDialog.isShowing() false. A save with no final bitmap must hide the dialog. The existing PhotoTest waits on !loadingDialog.isShowing() after a real load. That should keep passing, since it supplies a path and the success path is untouched.

@@ -5,7 +5,9 @@
  * CutoutFitter onto the frame container, and setupDrawingView sizes the drawing view and puts the
  * sliders back to their starting values. startRemoval and saveEditedImage both show the dialog and
  * hand a task to a TaskBuilder with the io and main-thread schedulers. cancelLoading is the shared
- * way to hide that dialog again.
+ * way to hide that dialog again. Paths that cannot go on hide the dialog and tell the user that
+ * something went wrong; a missing view or a missing image path also closes the screen, since it
+ * has nothing to show.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.media.image;
 
@@ -93,9 +95,9 @@
 
         // Bind the activity layout, stopping at the first missing view
         ImageView backView = (ImageView) ViewFinder.findChildViewById(R.id.back, viewInflated);
-        // Each check logs the missing ID and returns early. That leaves the activity with no
-        // content view, no listeners and no image load, because all of those come later in this
-        // method.
+        // Each check logs the missing ID, tells the user and finishes the activity before
+        // returning early. Without that the activity would stay open with no content view, no
+        // listeners and no image load, because all of those come later in this method.
         if (backView == null) {
             reportMissingView(viewInflated, R.id.back);
             return;
@@ -297,6 +299,13 @@
         // The path comes from the "selectedPath" intent extra; getStringExtra returns null when
         // the extra is absent.
         selectedPath = getIntent().getStringExtra("selectedPath");
+        // Without a path there is nothing to load: the Glide request below could only fail and
+        // the loading dialog would never be dismissed, so close the screen instead.
+        if (selectedPath == null || selectedPath.isEmpty()) {
+            ResourceUtils.showToast(this, R.string.something_went_wrong);
+            finish();
+            return;
+        }
 
         loadingDialog = new ProgressDialogController(this, context);
         // The dialog goes up before the image load starts so the user sees progress while Glide
@@ -336,18 +345,25 @@
 
     /**
      * getResourceName turns the numeric ID into its "package:type/entry" name for the log; it
-     * throws Resources.NotFoundException for an ID that is not a resource.
-     */
-    private static void reportMissingView(View root, int id) {
+     * throws Resources.NotFoundException for an ID that is not a resource. After logging, the
+     * user is told something went wrong and the screen is closed, since it cannot work without
+     * the view.
+     */
+    private void reportMissingView(View root, int id) {
         MissingViewReporter.log("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    /**
-     * A null bitmap only shows a toast and returns. The drawing view is left untouched and the
-     * loading dialog is not dismissed here.
+        ResourceUtils.showToast(this, R.string.something_went_wrong);
+        finish();
+    }
+
+    /**
+     * A null bitmap dismisses the loading dialog, shows a toast and returns. The drawing view is
+     * left untouched, so whatever it showed before stays on screen.
      */
     public static void displayBitmap(RemoveImageBackgroundActivity parent, Bitmap bitmap, boolean isEditedBitmap) {
         if (bitmap == null) {
+            // Nothing reaches CutoutFitter, which normally hides the dialog once the drawing view
+            // is set up, so it has to be hidden here or it stays up for good.
+            parent.cancelLoading();
             ResourceUtils.showToast(parent, R.string.something_went_wrong);
             return;
         }
@@ -376,10 +392,12 @@
         if (parent.loadingDialog != null && !parent.loadingDialog.isShowing()) {
             parent.loadingDialog.show(R.string.preparing);
         }
-        // With no final bitmap to save, the dialog is dismissed and no task is built.
+        // With no final bitmap to save, the dialog is dismissed, the user is told the save did not
+        // happen and no task is built.
         Bitmap finalBitmap = parent.drawingView.getFinalBitmap();
         if (finalBitmap == null) {
             parent.cancelLoading();
+            ResourceUtils.showToast(parent, R.string.something_went_wrong);
             return;
         }
 
